The sticker tests only ever move a sticker sideways: the shared drag helper always presses and lifts at y 10, so nothing checks that a sticker follows a finger up or down, or on a diagonal. A listener that dropped or doubled the vertical part of a move would still pass every test. I want the tests to drag stickers in both directions and check that each axis moves by what the finger moved and no more. I also want them to check that moving one sticker leaves another alone, while the existing horizontal calls keep working unchanged.

The drag helper builds three synthetic touch events, a down at fromX, a move to toX and an up at toX. It settles the looper after the move and after the up. The y coordinate is fixed at 10 in all three events. That is enough for the one assertion that uses it, where dragging from x 10 to x 60 must move the harvest sticker by exactly 50. The helper has no way to express vertical movement, so every check of sticker movement is blind to getY. A move handler that ignored dy, or applied dx to both axes, would not break any test in the file.

The vertical gap is real, but the horizontal check is also looser than it looks. The harvest test records harvest.getX() before the drag and compares afterwards, but never looks at getY. Today a horizontal drag of 50 that also shifted the sticker down by 50 would pass. So I want two things. The existing horizontal drag should also assert that y is unchanged. A new case should drive vertical and diagonal drags.

For the helper, I generalise it to take fromX, fromY, toX and toY and put those coordinates into all three events, with the same timing and the same two settle calls. I keep the three-argument drag(View, float, float) as an overload that delegates with y 10 at both ends. The existing callers are drag(harvest, 10, 60) and drag(activity.findViewById(100002), 0, 5), and they keep their exact meaning without being touched. Overload resolution is unambiguous because the arities differ, and the int literals widen to float as they do now. I update the javadoc so it describes the point-to-point drag and says what the short form does. I considered a separate dragVertically helper, but a single general helper plus the old shorthand covers diagonals too, and keeps one place where the event sequence is built.

The new test opens the editor through the shared editor() setup, places harvest with button 10000 and reads its x and y. It then runs three drags:
- A straight drag from (10, 10) to (10, 50) must leave x alone and add 40 to y.
- A diagonal drag from (10, 30) to (40, 10) is 30 across and 20 up. Measured from the starting point, that gives x + 30 and y + 40 − 20 = y + 20. This also pins down that movement accumulates from where the previous drag left the sticker rather than resetting.
- After placing rain with button 10002 (id 100002), a drag of rain from (0, 0) to (0, 25) must add 25 to rain's y. Harvest must still sit at x + 30 and y + 20, which checks that the move listener acts only on the view that was touched.

As a worked example, take a harvest sticker starting at (x, y). Under the present helper the only possible call is horizontal: drag(harvest, 10, 60) gives events at (10, 10), (60, 10), (60, 10), and only x + 50 is asserted. With the new lines the same call still produces exactly those events, and the test now also demands that getY equals y. The call drag(harvest, 10, 10, 10, 50) produces (10, 10), (10, 50), (10, 50), and the expected position is (x, y + 40).

There are some edge cases to think about. The app might clamp stickers to the picture area. The existing test moves 50 pixels sideways without hitting a limit, so I keep the vertical steps at 40 and 25 and the diagonal net movement modest. The tutorial panels change on the first drag, but the new test does not depend on them, so their sequence stays covered only by the existing harvest test. Coordinates are given in the view's own frame, as in the present helper. The listener probably works from deltas between successive events, which is what the existing +50 check already relies on.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed; the harvest test only gains a y assertion. The new case sits between the placement test and the share test. It reuses editor(), the button ids 10000 and 10002, and the sticker ids 100001 and 100002 exactly as the existing tests use them.

@@ -120,17 +120,22 @@
     }
 
     /**
-     * A one-finger drag at y 10: down at fromX, a move to toX, then up; the looper settles after
-     * the move and after the up, so what these events post has run before the caller checks the
-     * view.
+     * A one-finger drag: down at (fromX, fromY), a move to (toX, toY), then up; the looper
+     * settles after the move and after the up, so what these events post has run before the
+     * caller checks the view.
      */
+    static void drag(View sticker, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        AppHost.settle();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        AppHost.settle();
+    }
+
+    /** A horizontal drag at y 10: the same as the drag above with fromY and toY both 10. */
     static void drag(View sticker, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        AppHost.settle();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
-        AppHost.settle();
+        drag(sticker, fromX, 10, toX, 10);
     }
 
     @Test
@@ -185,9 +190,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialTwo).getVisibility());
 
         float x = harvest.getX();
+        float y = harvest.getY();
         drag(harvest, 10, 60);
-        // Dragging from x 10 to x 60 must move the sticker by exactly 50.
+        // Dragging from x 10 to x 60 must move the sticker by exactly 50, and not at all in y.
         assertEquals(x + 50, harvest.getX(), 0.01);
+        assertEquals(y, harvest.getY(), 0.01);
         assertEquals(View.GONE, activity.findViewById(R.id.tutorialTwo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialThree).getVisibility());
         activity.endTutorial(null);
@@ -219,6 +226,31 @@
     }
 
     @Test
+    public void stickersFollowVerticalAndDiagonalDrags() throws Exception {
+        MainActivity activity = editor();
+        activity.findViewById(10000).performClick();
+        View harvest = activity.findViewById(100001);
+        float x = harvest.getX();
+        float y = harvest.getY();
+        // Straight down by 40: only y changes.
+        drag(harvest, 10, 10, 10, 50);
+        assertEquals(x, harvest.getX(), 0.01);
+        assertEquals(y + 40, harvest.getY(), 0.01);
+        // 30 across and 20 up, counted from where the last drag left the sticker.
+        drag(harvest, 10, 30, 40, 10);
+        assertEquals(x + 30, harvest.getX(), 0.01);
+        assertEquals(y + 20, harvest.getY(), 0.01);
+        // A second sticker moves on its own; the first stays where it was.
+        activity.findViewById(10002).performClick();
+        View rain = activity.findViewById(100002);
+        float rainY = rain.getY();
+        drag(rain, 0, 0, 0, 25);
+        assertEquals(rainY + 25, rain.getY(), 0.01);
+        assertEquals(x + 30, harvest.getX(), 0.01);
+        assertEquals(y + 20, harvest.getY(), 0.01);
+    }
+
+    @Test
     public void theStickeredPictureIsShared() throws Exception {
         MainActivity activity = editor();
         activity.findViewById(10001).performClick();
